When a survival player tries to build a habitat construction site without the required item, nothing happens. The build step refuses and the player gets no hint about which item is missing or how much more is needed. Dismantling the last piece also removes the site without any message. Players should see a short on-screen notice when a build step fails for lack of material. It should name the missing item, how many of it are still required and what else the blueprint still needs. Removing the site should be acknowledged the same way. The HUD should also be able to show how many of the next material remain.

Today `buildOne` walks the blueprint's materials in order and stops at the first ingredient whose supplied count is below its requirement. For a non-creative player it calls `HabitatInventory.consumeOne`. If that fails, the method computes `String item = new ItemStack(requirement.item()).getHoverName().getString();` and returns false right away. The string is built and then thrown away. The code already looks up the display name the player would need, but never shows it to anyone. From the player's side, the site simply ignores the click.

This is the gap I want to close. The site holds everything needed to explain the refusal. It knows the blueprint, the ingredient that blocked progress, and the per-ingredient counts in `suppliedByIngredient`. No other class is better placed to say "you need three more of this". The caller only gets a boolean, and the HUD code on the client only gets the material from `nextRequiredMaterial()`, with no count attached.

Where the message goes matters. `HabitatBuilderItem` calls `buildOne` in a loop while `site.completed()` is false, with a guard counter. If the player lacks an item, every pass in that loop fails again and would produce the same message. A chat line would repeat once per pass. So I send the notice to the action bar through `player.displayClientMessage(Component.literal(...), true)`. Each new message there replaces the previous one, so the repeats collapse into a single visible line. The completion path already uses `broadcastSystemMessage` for everyone on the server, but a missing-material notice concerns only the acting player, so broadcasting would be wrong.

I put this in one private `sendStatus(ServerPlayer, String)` helper, because the dismantle path needs the same overlay call. I also pull the hover-name lookup into a small static `itemName(HabitatMaterial)`. The failure branch and the new summary both format item names, and they should agree. The failure branch then uses `itemName(requirement)` in place of the inline expression, so the existing lookup is reused rather than duplicated.

The message has three parts: the missing item, how many of it are still required, and a summary of every ingredient that is not yet full. The remaining count for the blocking ingredient is `requirement.count() - suppliedByIngredient[i]`. That branch is only reached after the loop has skipped entries where `suppliedByIngredient[i] >= requirement.count()`, so the number is always at least one. The summary comes from a private `remainingSummary(HabitatBlueprint)`. It loops over the materials, skips entries with nothing remaining, and joins the rest as "name xN" with commas.

I considered listing only the blocking item. But the player usually gathers everything in one trip, and a list of all remaining ingredients saves repeated trips back to the site. Since the blocking ingredient always has a positive remainder, the summary is never empty when the message is sent.

Here is an example. Take materials [A×2, B×1] and a survival player with no A in the inventory. Today the first `buildOne` returns false and nothing is shown. With the new lines the action bar reads "Missing A x2 for <blueprint name> (still needed: A x2, B x1)", where A and B stand for the items' hover names. Now suppose one A was supplied earlier and the player has run out. The counts are [1,0], and the message becomes "Missing A x1 for <blueprint name> (still needed: A x1, B x1)". The counters themselves are untouched in both cases. The false return still comes before any increment, so the existing comment "A failed consume returns false before any counter changes" remains true. I extend that comment to say the player is also told what is missing.

The summary reads `suppliedByIngredient` by index in step with `blueprint.materials()`. That requires the array to have the blueprint's length. In `buildOne`, `ensureIngredientArraySize(blueprint)` runs before the loop, so the helper is safe there. I keep it private and call it only after that resize. The new public method also calls the resize itself, the same way `nextRequiredMaterial` does.

Loaded data is not clamped per ingredient. `loadAdditional` only clamps `suppliedUnits`, so a saved count could in principle exceed its requirement. The summary treats any remainder of zero or less as done and skips it, so it never prints "x0" or a negative count.

For the client I add `remainingOfNextMaterial()`. It uses the same first-not-full order as `nextRequiredMaterial`, so the two always describe the same ingredient. It returns that ingredient's remaining count, or 0 when the blueprint is unknown or everything is full. That way the HUD can show "x3" next to the item it already draws. The method is purely additive, so `HabitatClientEvents`, which currently calls `nextRequiredMaterial()` and `progress()`, keeps compiling and behaving as before. For an ingredient of four with one supplied it returns 3, and after `initialise` it returns the first ingredient's full count. This method runs on the client too, because blueprints are looked up there already. Calling `ensureIngredientArraySize` on the client copy is harmless; `nextRequiredMaterial` already does it.

The dismantle path has a smaller version of the same gap. When every ingredient count is zero, `dismantleOne` removes the site block with `level.removeBlock(this.worldPosition, false)` and returns true silently. I add an action-bar line "Cleared <blueprint name> construction site" inside the existing `this.level != null` check, just after the removal. The blueprint is known to be non-null at that point because the method returned false earlier otherwise. The intermediate refunds stay silent, since the returned items already appear in the inventory.

Several things stay as they are. Return values of `buildOne` and `dismantleOne`, the order in which ingredients are consumed and refunded, the completion broadcast texts, the saved keys, and the update packet are all unchanged. Creative players never hit the consume branch, so they never see the missing-material notice. They do see the removal notice, which seems right because they still performed the action. I considered also notifying on each successful step, but the HUD already shows progress, and a message per item would be noise during the builder item's loop. I also update the class header comment to mention the player feedback, so it keeps describing the file accurately.

A test should check three things. A survival player with an empty inventory gets false from `buildOne`, and `progress()` stays at 0. `remainingOfNextMaterial()` reports the first ingredient's full count after `initialise` and decreases by one per successful creative build within an ingredient, reaching 0 exactly when `nextRequiredMaterial()` returns null. Dismantling down to an empty site and then once more still removes the block. The exact action-bar text is better checked by a test that can capture `displayClientMessage`, if the test harness supports a fake player. It should pin down the "xN" count for the blocking ingredient and the comma-separated summary.

@@ -5,7 +5,9 @@
  * registers the segment and broadcasts the result. dismantleOne undoes progress one item at a
  * time, starting with the last ingredient, and removes the site once it is empty. Every change
  * goes through sync. The blueprint is looked up by id on each call, so the per-ingredient array is
- * resized to match it before use.
+ * resized to match it before use. When a build step fails for lack of material, the acting player
+ * sees an action-bar notice naming the missing item, its remaining count and everything else the
+ * blueprint still needs; removing an empty site is acknowledged the same way.
  */
 package net.mcreator.se.habitat.block;
 
@@ -114,9 +116,12 @@
 				continue;
 			}
 			// Creative players skip the inventory. A failed consume returns false before any
-			// counter changes.
+			// counter changes and tells the player what is still missing. The notice goes to the
+			// action bar so repeated attempts replace it instead of filling the chat.
 			if (!player.isCreative() && !HabitatInventory.consumeOne(player, requirement.item())) {
-				String item = new ItemStack(requirement.item()).getHoverName().getString();
+				String item = itemName(requirement);
+				int remaining = requirement.count() - suppliedByIngredient[i];
+				sendStatus(player, "Missing " + item + " x" + remaining + " for " + blueprint.name().getString() + " (still needed: " + remainingSummary(blueprint) + ")");
 				return false;
 			}
 			suppliedByIngredient[i]++;
@@ -178,6 +183,7 @@
 		if (this.level != null) {
 			// With nothing left to refund, the construction site itself is removed.
 			this.level.removeBlock(this.worldPosition, false);
+			sendStatus(player, "Cleared " + blueprint.name().getString() + " construction site");
 		}
 		return true;
 	}
@@ -212,6 +218,26 @@
 		return null;
 	}
 
+	/**
+	 * How many more of nextRequiredMaterial the site still needs, using the same first-not-full
+	 * order. Example: an ingredient of 4 with 1 supplied gives 3. Returns 0 when all ingredients
+	 * are full or the blueprint is unknown.
+	 */
+	public int remainingOfNextMaterial() {
+		HabitatBlueprint blueprint = HabitatBlueprints.get(blueprintId);
+		if (blueprint == null) {
+			return 0;
+		}
+		ensureIngredientArraySize(blueprint);
+		for (int i = 0; i < blueprint.materials().size(); i++) {
+			int remaining = blueprint.materials().get(i).count() - suppliedByIngredient[i];
+			if (remaining > 0) {
+				return remaining;
+			}
+		}
+		return 0;
+	}
+
 	public String blueprintName() {
 		HabitatBlueprint blueprint = HabitatBlueprints.get(blueprintId);
 		return blueprint == null ? "Habitat" : blueprint.name().getString();
@@ -240,6 +266,38 @@
 		int[] resized = new int[blueprint.materials().size()];
 		System.arraycopy(suppliedByIngredient, 0, resized, 0, Math.min(suppliedByIngredient.length, resized.length));
 		suppliedByIngredient = resized;
+	}
+
+	private static String itemName(HabitatMaterial material) {
+		return new ItemStack(material.item()).getHoverName().getString();
+	}
+
+	/**
+	 * Lists every ingredient that is not yet full as "name xN", joined with commas. Entries with
+	 * nothing remaining, including counts above their requirement after loading, are skipped.
+	 * Callers must have run ensureIngredientArraySize for this blueprint first.
+	 */
+	private String remainingSummary(HabitatBlueprint blueprint) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < blueprint.materials().size(); i++) {
+			HabitatMaterial requirement = blueprint.materials().get(i);
+			int remaining = requirement.count() - suppliedByIngredient[i];
+			if (remaining <= 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(itemName(requirement)).append(" x").append(remaining);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the text on the player's action bar, so a newer notice replaces an older one.
+	 */
+	private static void sendStatus(ServerPlayer player, String message) {
+		player.displayClientMessage(Component.literal(message), true);
 	}
 
 	/**
